Today a site only exposes its raw connection data: the HTTP and HTTPS host names, their ports (-1 when unset) and an integer SSL mode. Every caller that needs the site's address must pick the host and port for the protocol and assemble the URL itself. That duplicates logic and risks inconsistent results, such as printing ":80" or forgetting an unset port. The site should give its own base URL for a chosen protocol, and for the protocol its SSL mode asks for. It should also answer plainly whether it is served over HTTPS.

The class is a plain holder for one row of site configuration. It stores an alias, an HTTP host name and port, an HTTPS host name and port, an integer SSL mode, a root rubrique code, a template code and a set of complementary properties. The class comment states the convention for unset values: a null host and a port of -1. Apart from loading the complementary properties, the class has no behaviour. Each getter returns the stored field unchanged.

That leaves the meaning of these fields to every caller. In the program, the URL resolver picks the HTTPS host or the HTTP host depending on an ssl flag, then picks the matching port. The newsletter mail thread decides whether a site is secure by testing `getSslMode() > 0`. Each place that turns a site into an address has to repeat three decisions. It must pick the right pair of fields, treat -1 as "no port", and leave out the port when it is the protocol's default. Nothing in the class guarantees that these places agree. A caller that appends the port blindly produces something like "http://H:-1" for an unset port, or a redundant ":443".

What I want is for the site to describe its own address. I will add `getUrlBase(boolean ssl)`. It returns the scheme, "://", the host and, only when useful, a colon and the port, with no trailing slash. The no-argument `getUrlBase()` uses the protocol the SSL mode asks for. The SSL test itself gets a name, `isSslActif()`, which returns `sslMode > 0`. That is the same reading the mail code already applies, so existing callers keep their own comparisons and nothing about their results changes.

I considered a single method that always follows the SSL mode. The URL resolver already works from an explicit ssl flag that need not match the site's own mode, for example when a link is built for the current request's scheme. So the flag-taking variant is the real feature. The no-argument one is a thin convenience built on the SSL test, and its meaning is tied to data the class holds.

The formatting sits in one private static helper, `construireUrlBase`. It takes the scheme, host, port and that protocol's default port, so the HTTP and HTTPS cases cannot drift apart. The default ports, 80 and 443, become two private constants named after what they are. Nothing outside the class needs them, and keeping them private avoids adding public surface that other files could come to depend on.

The host rule follows the documented convention: a null host means the site has no address for that protocol, and the method returns null. I also treat a host made only of spaces as absent, and I trim the host before appending it. Values come straight from database columns, so stray padding is plausible, and a URL such as "http:// " is useless. Returning null rather than an empty string keeps the "not set" meaning that the helper code elsewhere already checks with `== null` on the host.

For the port, I append it only when it is strictly positive and differs from the protocol's default. A -1 port, the documented unset value, is left out. So are 0 and any other negative number, none of which can be a real port. A port equal to 80 on HTTP or 443 on HTTPS is left out as well. Any other port is appended after a colon. The comparison is against the default of the chosen protocol, not of the other one. An HTTP site on 443 therefore keeps ":443", which is correct because that is not HTTP's default.

I deliberately do not fall back from the HTTPS host to the HTTP host when the HTTPS host is null. The URL resolver does not fall back either; it takes the HTTPS host as it is when ssl is requested. Inventing a fallback here would give different answers for the same site depending on which code asks. If the HTTPS host is not set, `getUrlBase(true)` returns null and the caller decides what to do.

Two examples show the behaviour. Take a site whose HTTP host is H with port -1, whose HTTPS host is H with port 8443, and whose SSL mode is 1. Today the only way to get an address is to read these fields by hand. Under the new lines, `getUrlBase(false)` returns "http://H", `getUrlBase(true)` returns "https://H:8443", `isSslActif()` is true, and `getUrlBase()` therefore returns "https://H:8443". Now take a site with HTTP host H, HTTP port 80, a null HTTPS host and SSL mode 0. Then `getUrlBase(false)` gives "http://H" with the default port dropped, `getUrlBase(true)` gives null, and `getUrlBase()` follows the mode to the HTTP answer, "http://H".

The rest of the class stays untouched. The fields, their defaults, every existing getter and setter, and the loading of complementary properties keep their current code. The DAO that fills the object and all current callers compile and behave exactly as before. The new methods only read fields and build a fresh string, so they add no state. The class comment gains a sentence stating that the site can give its base URL, and each new method carries its own comment, those of `getUrlBase(boolean ssl)` and the helper describing the null result and the port rule.

A test should pin down the port rule at its edges. It should check that -1 and the protocol's default are omitted, that a non-default port such as 8080 on HTTP is kept, and that 443 on HTTP is kept. It should check that a null or blank host yields null and that a padded host is trimmed. It should check that `isSslActif()` is false for mode 0 and true for any positive mode, and that the no-argument `getUrlBase()` follows the mode. One case should cover an HTTPS request on a site with no HTTPS host, to fix the decision that there is no fallback to the HTTP host.

Later, the URL resolver and similar code can probably be moved onto these methods. That still has to be checked against how they treat ports and paths, and it is not part of this change.

@@ -8,8 +8,16 @@
  * A site served by the application (a row of INFOS_SITE): its alias, the hosts and ports it answers
  * on (null host and port -1 when not set), its SSL mode, its root rubrique, its template and
  * complementary properties (written as a properties text).
+ * <p>
+ * The site also gives its own base URL, for a chosen protocol or for the one its SSL mode asks for.
  */
 public class InfosSite {
+
+    /** Default port of HTTP, left out of the base URLs of the site. */
+    private static final int PORT_HTTP_DEFAUT = 80;
+
+    /** Default port of HTTPS, left out of the base URLs of the site. */
+    private static final int PORT_HTTPS_DEFAUT = 443;
 
     private String alias;
 
@@ -77,6 +85,13 @@
         this.sslMode = sslMode;
     }
 
+    /**
+     * Whether the site is served over HTTPS, that is whether its SSL mode is above 0.
+     */
+    public boolean isSslActif() {
+        return sslMode > 0;
+    }
+
     public String getCodeRubrique() {
         return codeRubrique;
     }
@@ -94,6 +109,27 @@
     }
 
     /**
+     * The base URL of the site for the given protocol: the scheme, "://", the host and, when the
+     * port is set and is not the default one of that protocol, a colon and the port; without
+     * trailing slash. Null when the site has no host for that protocol (there is no fallback from
+     * the HTTPS host to the HTTP host).
+     */
+    public String getUrlBase(final boolean ssl) {
+        if (ssl) {
+            return construireUrlBase("https", httpsHostname, httpsPort, PORT_HTTPS_DEFAUT);
+        }
+        return construireUrlBase("http", httpHostname, httpPort, PORT_HTTP_DEFAUT);
+    }
+
+    /**
+     * The base URL of the site for the protocol its SSL mode asks for; null when the site has no
+     * host for that protocol.
+     */
+    public String getUrlBase() {
+        return getUrlBase(isSslActif());
+    }
+
+    /**
      * A complementary property of the site; null when it has none of that name.
      */
     public String getProprieteComplementaireString(final String nom) {
@@ -106,4 +142,20 @@
             proprietesComplementaires.load(new StringReader(texte));
         }
     }
+
+    /**
+     * Builds a base URL from its parts; null when the host is null or blank. The port is written
+     * only when it is above 0 and differs from the default port of the protocol.
+     */
+    private static String construireUrlBase(final String schema, final String hote, final int port,
+            final int portDefaut) {
+        if (hote == null || hote.trim().length() == 0) {
+            return null;
+        }
+        final StringBuilder url = new StringBuilder(schema).append("://").append(hote.trim());
+        if (port > 0 && port != portDefaut) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
 }
